When the sort tests in this class fail, the report says almost nothing. Each ordering check fails with "expected:<false> but was:<true>", with the expected and actual values reversed. It does not say which test, which index or which values are out of order. The tests also trust the array that comes back from PartyQuickSort.getA(). If it is null, the test stops with a bare NullPointerException. If it has the wrong length, the test either throws an index error or silently skips the extra elements. Failures should name the test and the offending position and values, and a wrong or missing result should be reported plainly.

Every sizing test ends the same way. It sorts, fetches the result with PartyQuickSort.getA(), and then walks adjacent pairs with assertEquals(A[i] <= A[i + 1], true). That is a valid ordering check, but a failure from it is hard to use. JUnit's two-argument assertEquals treats the first argument as expected and the second as actual. A misordered pair therefore produces "expected:<false> but was:<true>". That reads backwards, and it carries no index, no values, no array size and no test name. With several near-identical tests, the stack trace line is the only clue to which one failed.

The second weakness is that the result array is never inspected as a whole. The loop bound is n - 1, taken from the input size, not from the length of what getA() returns. Suppose getA() hands back an array of 99 elements in testQuickSort2, where n is 100. The loop reaches i = 98 and reads A[99], and the test dies with an ArrayIndexOutOfBoundsException. Nothing says that the sort returned a short array. If the result is longer than n, the trailing elements are never looked at and the test passes. If getA() returns null, the first dereference throws a NullPointerException with no message. In testQuickSort1 and testQuickSort2 that dereference happens inside printVec, before any assertion runs.

I want one place that states what a correct result looks like and says clearly how it fell short. The result must not be null, it must have exactly n elements, and each element must be no larger than the next. When a pair is out of order, the message should name the test, the array size, the index and both values. A static helper in the test class fits. assertNotNull, assertEquals and fail are static members of JUnit's Assert, so a static method can call them, just as the existing static printVec lives alongside the tests. The helper takes a label, the returned array and the expected length.

I considered only swapping the arguments of the existing assertEquals and adding a message string inline in each test. That fixes the reversed wording, but the same three-line loop would still be repeated five times. It still would not check the length, and the message would still have to be built in every copy. Another option is a second loop that calls assertTrue with a formatted message on every pair. That builds a string for each of the 9,999 pairs in testQuickSort4 even when everything passes. Comparing with a plain if and calling fail only on the first bad pair keeps the passing case as cheap as it is now.

Here is a concrete case. In testQuickSort2, suppose the result starts 3, 1. Today the failure is "expected:<false> but was:<true>". With the helper it becomes "testQuickSort2: array of 100 elements not sorted at index 0: A[0] = 3 > A[1] = 1". For the short-array case above, the report becomes "testQuickSort2: sorted array has wrong length expected:<100> but was:<99>" instead of an index exception.

The length check has to come before the pair loop. Then the loop's bound of n - 1 is known to be within the array, and the loop can keep using n, exactly as the old loops did. The order of checks inside the helper is null, then length, then pairs. Each one guards the next.

testQuickSort1 and testQuickSort2 print the result with printVec before checking it. printVec reads w.length at once, so a null result would still surface as a NullPointerException from the printing code before the helper ever runs. In those two tests I put an assertNotNull with the test's name directly after the getA() call, ahead of the print. The helper repeats the null check, which is harmless and keeps it safe for the tests that do not print. I keep the printing ahead of the ordering check on purpose. When the order is wrong, the printed vector is the most useful thing to look at, and moving the assertion first would hide it.

For testQuickSort1, with n = 1, the pair loop still makes no comparisons, just as the existing comment says. Now the null and length checks do run, so a single-element sort that returns an empty or missing array is caught. The comment there claims the loop makes none, so I reword it to say that no pairs are compared but the other checks still run. That keeps it true.

testQuickSort0 stays as it is. Its comment says that it only checks that sort does not throw and asserts nothing. I have no grounds to claim what getA() returns after sorting an empty array, so adding an assertion there would rest on a guess. xtestQuickSort5 gets the same helper call as the others. It still lacks the test prefix, so suite() still does not pick it up, and its comment about that remains accurate.

None of the checks become weaker. Every adjacent pair that was compared before is still compared with the same <= relation over the same range, 0 to n - 2. The only additions are the null and length conditions, which turn previously unlabelled exceptions or silent passes into named failures. The input generation, the calls to PartyQuickSort and the printing are untouched. suite() and main are unchanged, so the set of tests that run is the same.

A quick way to confirm the messages is to point the helper at a hand-made array such as {2, 1}, labelled with n = 2. It should fail with the index-0 message above. An array of the wrong length should fail with the length message, and null should fail with the getA() message. Those three cases are what the helper exists to distinguish. The existing random tests cover the passing path.

@@ -93,11 +93,11 @@
         qs.sort();
         //...result...
         A = PartyQuickSort.getA();
-        printVec(A, out);
-        // Only adjacent pairs are compared, n - 1 checks in all. With n = 1 the loop makes none.
-        for(i = 0; i < n - 1; i++)
-        {   assertEquals(A[i] <= A[i + 1], true);
-        }
+        assertNotNull("testQuickSort1: PartyQuickSort.getA() returned null", A);
+        printVec(A, out);
+        // Only adjacent pairs are compared, n - 1 checks in all. With n = 1 no pairs are compared,
+        // but the null and length checks still run.
+        assertSorted("testQuickSort1", A, n);
     }
 
     /**
@@ -116,10 +116,9 @@
         qs.sort();
         //...result...
         A = PartyQuickSort.getA();
-        printVec(A, out);
-        for(i = 0; i < n - 1; i++)
-        {   assertEquals(A[i] <= A[i + 1], true);
-        }
+        assertNotNull("testQuickSort2: PartyQuickSort.getA() returned null", A);
+        printVec(A, out);
+        assertSorted("testQuickSort2", A, n);
     }
 
     /**
@@ -137,9 +136,7 @@
         qs.sort();
         //...result...
         A = PartyQuickSort.getA();
-        for(i = 0; i < n - 1; i++)
-        {   assertEquals(A[i] <= A[i + 1], true);
-        }
+        assertSorted("testQuickSort3", A, n);
     }
 
     /**
@@ -157,9 +154,7 @@
         qs.sort();
         //...result...
         A = PartyQuickSort.getA();
-        for(i = 0; i < n - 1; i++)
-        {   assertEquals(A[i] <= A[i + 1], true);
-        }
+        assertSorted("testQuickSort4", A, n);
     }
 
     /**
@@ -179,8 +174,25 @@
         qs.sort();
         //...result...
         A = PartyQuickSort.getA();
-        for(i = 0; i < n - 1; i++)
-        {   assertEquals(A[i] <= A[i + 1], true);
+        assertSorted("xtestQuickSort5", A, n);
+    }
+
+    /**
+     * Assert that the sorted array is present, has the expected length and is in
+     * non-decreasing order, reporting the first pair found out of order.
+     *
+     * @param label         the name of the test, used in failure messages.
+     * @param w             the array returned by the sort.
+     * @param n             the expected number of elements.
+     */
+    static void assertSorted(String label, int[] w, int n)
+    {   assertNotNull(label + ": PartyQuickSort.getA() returned null", w);
+        assertEquals(label + ": sorted array has wrong length", n, w.length);
+        for(int i = 0; i < n - 1; i++)
+        {   if(w[i] > w[i + 1])
+            {   fail(label + ": array of " + n + " elements not sorted at index " + i
+                    + ": A[" + i + "] = " + w[i] + " > A[" + (i + 1) + "] = " + w[i + 1]);
+            }
         }
     }
 
